Topic messages in chat leave nothing in the device log when something goes wrong. A message that arrives without a title is bound silently, a tap on a view without a context is dropped silently, and a normal tap never records which topic was opened. Make all three cases traceable to a row and topic in logcat, without logging the title text or image URL. Display and navigation must stay the same.

In onItemClick, everything happens inside `if (context != null)`, and there is no else branch, so a tap on a view without a context ends with no trace at all. Even the successful path says little: the analytics call sends "590" and a fixed label, while the topic id goes only to ActionUtil.stepTopicDetail. If the wrong topic opens, or none does, nothing recorded here says which id was handed over. bindView has a similar gap. It takes the holder from the tag and goes straight on to the direction check, without noticing a message whose title is empty. The title is probably the only text in the row, so such a row would look blank or show only a picture.

I want three log lines. A missing title and an ignored tap are abnormal, so they are warnings, while a normal tap is a debug line written before the analytics event. Writing it first means the id is already in the log if a later call throws. Adding the topic id to the analytics event would be another way, but that changes data which reports may depend on, and it would not cover the tap without a context. I use android.util.Log because it is part of the platform and needs only an import.

All three lines should describe the message identically, so one private helper builds the text from position, topicId, messageDirection and two flags for title and image. The flags use TextUtils.isEmpty, so null and "" both count as missing. The title and the image URL are chat content, so I log only whether they are present. A missing image does not trigger a warning by itself, since a topic without one is probably normal.

Take a sent message at position 3 with topicId 42, an empty title and an image. At present, binding it logs nothing. With the change, bindView warns "topic message has no title: position=3, topicId=42, direction=SEND, hasTitle=false, hasImage=true", and then binds as before. Tapping that row today sends the "590" event and opens topic 42; afterwards it does the same, preceded by "opening topic detail: " and the same description. If the view has no context, the tap still neither sends the event nor navigates, but it now leaves a warning that starts with "topic tap ignored, view has no context". The comment above the check says that such a tap does nothing, so it has to be reworded.

The title warning repeats whenever the same row is bound again, for example while scrolling. I accept that, because remembering the messages already reported would add state for a case that should be rare. IMManager registers the provider through its constructor without arguments, and that keeps working. A test should pin down that an empty title produces one warning per bind and a filled title none, that a tap with a context still sends the event and passes on the same topicId, and that no log line contains the title or the URL. It needs an environment where Log and TextUtils really work, not bare platform stubs.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,11 @@
         // This cast only works on views made by newView above, because no other code shown sets
         // this tag.
         val holder: ViewHolder = view.tag as ViewHolder
+        // The title is the row's only text, so a topic without one is reported; the row itself
+        // gives no hint of which topic it belongs to.
+        if (TextUtils.isEmpty(message.title)) {
+            Log.w(TAG, "topic message has no title: ${describeForLog(position, message, uiMessage)}")
+        }
         // Sent messages use the right branch and received ones the left; both visibilities are set
         // every time because a recycled row may have shown the other side.
         if (uiMessage.messageDirection == Message.MessageDirection.SEND) { //消息方向，自己发送的
@@ -113,8 +119,11 @@
 
     override fun onItemClick(view: View, position: Int, message: QYTopicMessage, uiMessage: UIMessage) {
         val context = view.context
-        // When the view has no context, the tap does nothing, and no analytics event is sent.
+        // When the view has no context, the tap only leaves a warning in the log, and no analytics
+        // event is sent.
         if (context != null) {
+            // The analytics event carries no topic id, so this line ties the tap to its topic.
+            Log.d(TAG, "opening topic detail: ${describeForLog(position, message, uiMessage)}")
             MobClickAgentUtil.onEvent(
                 context,
                 "590",
@@ -123,6 +132,23 @@
             // Navigation is left to ActionUtil, which gets only the topic id. The title and image
             // are not passed on.
             ActionUtil.stepTopicDetail(context, message.topicId)
+        } else {
+            Log.w(TAG, "topic tap ignored, view has no context: ${describeForLog(position, message, uiMessage)}")
         }
     }
+
+    /**
+     * Describes a row and its topic for a log line. The title and image URL are chat content, so
+     * only their presence is given.
+     */
+    private fun describeForLog(position: Int, message: QYTopicMessage, uiMessage: UIMessage): String {
+        return "position=$position, topicId=${message.topicId}, " +
+            "direction=${uiMessage.messageDirection}, " +
+            "hasTitle=${!TextUtils.isEmpty(message.title)}, " +
+            "hasImage=${!TextUtils.isEmpty(message.imageUrl)}"
+    }
+
+    private companion object {
+        const val TAG = "QYTopicItemProvider"
+    }
 }
